Chat times come out wrong when the server sends ISO-8601 timestamps. A string such as "2023-05-07T04:30:00Z" or "2023-05-07T12:30:00+08:00" is read as if it were device-local wall time, and the zone suffix is silently dropped. The message list then shows a time shifted by the zone difference, and the gap check between neighbouring messages compares instants that are hours apart. An ISO time without seconds, "2023-05-07T12:30", loses its time entirely and shows as midnight. Timestamps should be read at the instant they name and shown in the device's time zone. Strings that parse today must give the same result.

Today `parse` tries each pattern in `PARSE_PATTERNS` in turn. It uses `SimpleDateFormat.parse(String)` and returns the first match. The inline comment already admits that this parse may stop before the end of the text, and the ordering from longest to shortest pattern is meant to cope with that. That covers text which a shorter pattern would cut off. It does not cover text that no pattern describes in full. Whatever follows the last matched field is thrown away, and the formatter reads the fields in the device's default time zone.

For server timestamps that trailing text is often the time zone. Take "2023-05-07T04:30:00Z". It fails "yyyy-MM-dd HH:mm:ss" at the 'T'. Then "yyyy-MM-dd'T'HH:mm:ss" matches the first 19 characters, and the "Z" is ignored. On a GMT+8 device the result is 04:30 local, so `reformatDate` with `MM_DD_HH_MM` gives "05-07 04:30" instead of "05-07 12:30". `minutesBetween("2023-05-07T04:30:00Z", "2023-05-07 12:30:00")` on that device gives 480, though the two strings name the same instant. The chat adapter uses that gap to decide whether to show a time between messages, so the wrong gap shows up on screen too.

The second gap is a pattern that is simply missing. "2023-05-07T12:30" has no seconds, so both "…HH:mm:ss" patterns fail. Neither "yyyy-MM-dd HH:mm" nor "yyyy/MM/dd HH:mm" accepts the 'T'. The first pattern that succeeds is "yyyy-MM-dd", which takes ten characters, so the time becomes midnight. Adding "yyyy-MM-dd'T'HH:mm" beside "yyyy-MM-dd HH:mm" fixes that. The longer "'T'HH:mm:ss" pattern is still tried earlier, so full timestamps are unaffected.

For the zone, I switch to `parse(String, ParsePosition)`, which reports failure as null exactly where the one-argument form throws. It also tells me where parsing stopped. The rest of the string can then be examined. If the pattern ends in seconds and the rest starts with a dot and digits, I read the digits as a fraction of a second. I keep the first three digits, padded to three, as milliseconds. What remains may be exactly "Z", or a sign followed by HH, HHmm or HH:mm. In that case it names a zone, and I build a custom "GMT±HH:mm" `TimeZone`. I only look for a zone when the pattern contains "HH", because a bare date with a suffix is not a shape to guess about.

With a zone found, I parse the same text again with a second strict formatter whose time zone is set to that zone. I could instead take the locally parsed `Date` and shift it by the difference between the local offset and the given offset. That would need the local offset at that very wall time, which breaks in a daylight-saving gap, where the local wall time does not exist. A fixed GMT offset zone has no such gaps, so reparsing the prefix always succeeds. The formatter does the arithmetic itself. If the second parse somehow returned null, I keep the local result rather than lose the value.

Anything that does not match those shapes is ignored, as it is now. "2023-05-07 12:30:00 +0800" has a space before the offset, or it may carry some other trailer. It keeps today's local reading, and I do not try to interpret it loosely. A string with no suffix at all, such as "2023-05-07 12:30:00", has an empty rest, so no fraction or zone applies. The returned `Date` is the one the first formatter built, exactly as before. The common SQL-style "2023-05-07 12:30:00.0" gains 0 milliseconds and is unchanged. Something like ".5" adds 500 ms, which at most nudges `minutesBetween` across a minute boundary when the true gap is that close to a whole minute. I accept that, because it is the correct value.

The digit checks use an explicit '0' to '9' test rather than `Character.isDigit`, so non-ASCII digits cannot slip into the offset or fraction. The offset is also bounded: hours above 23 or minutes above 59 make the suffix count as unrecognised. Without that bound a typo would become an odd custom zone. A lone "+" or "+0" is too short to match and is ignored.

Nothing changes for callers' signatures, and `reformatDate`, `formatDate` and `getCurrentDate` are untouched. Output is still formatted in the default zone, which is what a user expects to read. The class header comment says that the first matching pattern wins and nothing about zones. I extend it so it says that a fraction and a zone suffix after a timestamp are honoured, and that other times are read in the device zone. I also adjust the inline comment in `parse` to refer to the `ParsePosition` form. Two imports are needed, `java.text.ParsePosition` and `java.util.TimeZone`.

A test should pin down several cases with the default zone fixed to GMT+8. "2023-05-07T04:30:00Z" should reformat to "05-07 12:30". "2023-05-07T12:30:00+08:00", "…+0800" and "…+08" should all give the same instant. `minutesBetween` between "2023-05-07T04:30:00Z" and "2023-05-07 12:30:00" should be 0. "2023-05-07T12:30" should give "05-07 12:30" rather than "05-07 00:00". "2023-05-07T04:30:00.999Z" should keep the 999 ms. A trailer like " +08:00" or "+25:00" should leave the local reading in place. Plain "2023-05-07 12:30:00", unparseable text and null should keep their current results.

@@ -1,15 +1,20 @@
 /*
  * Parses server time strings by trying each entry of PARSE_PATTERNS in order with strict parsing
  * and taking the first match, and reuses that parser for reformatting and minute differences.
+ * After a timestamp, a fraction of a second and an ISO-8601 zone (Z, ±HH, ±HHmm or ±HH:mm) are
+ * honoured, so such times are read at the instant they name; without a zone the time is read in
+ * the device's default zone.
  * Report dates are zero-padded, and today's date is produced in yyyy-MM-dd. Each call builds fresh
  * SimpleDateFormat objects, so no formatter is shared between threads.
  */
 package com.galdador.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具（聊天消息等服务端时间字符串；报案日期，格式yyyy-MM-dd）
@@ -21,6 +26,7 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd",
             "yyyy/MM/dd"
@@ -106,17 +112,76 @@
         String s = date.trim();
         for (String p : PARSE_PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
-            // parse(String) may stop before the end of the text, so a short pattern would also
-            // match a full timestamp and drop its time; trying longer patterns first keeps the
-            // time fields. Non-lenient parsing makes out-of-range values fail and fall through to
-            // the next pattern.
+            // parse(String, ParsePosition) may stop before the end of the text, so a short pattern
+            // would also match a full timestamp and drop its time; trying longer patterns first
+            // keeps the time fields. Non-lenient parsing makes out-of-range values fail and fall
+            // through to the next pattern.
             f.setLenient(false);
-            try {
-                return f.parse(s);
-            } catch (ParseException ignored) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            if (d == null) {
                 // 试下一个格式
+                continue;
             }
+            String rest = s.substring(pos.getIndex());
+            int millis = 0;
+            if (p.endsWith("ss") && rest.length() > 1 && rest.charAt(0) == '.' && isDigit(rest.charAt(1))) {
+                int end = 1;
+                while (end < rest.length() && isDigit(rest.charAt(end))) {
+                    end++;
+                }
+                millis = Integer.parseInt((rest.substring(1, end) + "00").substring(0, 3));
+                rest = rest.substring(end);
+            }
+            TimeZone zone = p.contains("HH") ? parseZone(rest) : null;
+            if (zone != null) {
+                // 带时区的时间按该时区重新解析，而不是按本机时区
+                SimpleDateFormat z = new SimpleDateFormat(p, Locale.US);
+                z.setLenient(false);
+                z.setTimeZone(zone);
+                Date zoned = z.parse(s, new ParsePosition(0));
+                if (zoned != null) {
+                    d = zoned;
+                }
+            }
+            return new Date(d.getTime() + millis);
         }
         return null;
     }
+
+    /**
+     * 时间后面的时区：Z、±HH、±HHmm、±HH:mm；其它内容返回null（照旧按本机时区）
+     */
+    private static TimeZone parseZone(String rest) {
+        if (rest.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (rest.length() < 3 || (rest.charAt(0) != '+' && rest.charAt(0) != '-')) {
+            return null;
+        }
+        String hh = rest.substring(1, 3);
+        String mm;
+        if (rest.length() == 3) {
+            mm = "00";
+        } else if (rest.length() == 5) {
+            mm = rest.substring(3, 5);
+        } else if (rest.length() == 6 && rest.charAt(3) == ':') {
+            mm = rest.substring(4, 6);
+        } else {
+            return null;
+        }
+        for (char c : (hh + mm).toCharArray()) {
+            if (!isDigit(c)) {
+                return null;
+            }
+        }
+        if (Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + rest.charAt(0) + hh + ":" + mm);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
